The digit-strip drawing in GfxUtil cannot draw a number at a fixed width. Scores, timers and counters that should read "007" or "05" have to be padded by hand with separate zero cells, and callers must repeat the strip's cell arithmetic to do it. The digit counting also breaks on large values: 2,000,000,000 is drawn with twelve digits instead of ten. Please let callers ask for a minimum number of digits, padded with leading zeros, and make every non-negative int draw with its true digits. Existing calls must draw exactly what they draw today.

Today drawImageSeries does three things inline. It counts the decimal digits of num, fills an int array with them (least significant first), and then draws each digit as a w by h cell cut from a ten-cell strip image. The cell choice depends on dest: with dest 1 the strip runs 1..9 then 0, so digit d is cell d-1 and 0 is cell 9. Otherwise digit d is cell d. That choice is written out five times: once in the special block for num == 0, and twice in each of the two drawing loops, once for zero and once for other digits. Every copy shifts the image left by cell*w under a clip set to the cell.

The method has no notion of width. It draws exactly as many cells as num has digits, and zero gets its own early-return block because the counting loop gives it no digits at all. A caller that wants a three-digit timer showing 7 as "007" can only draw the number, then set a clip and draw zero cells itself. That means copying the dest arithmetic again outside this class. Fixed-width counters are a normal need for a screen that draws numbers from a digit strip, so the gap sits squarely in this method's own job.

There is also a real bug in the counting. Both while loops grow a power of ten by multiplying it by 10 and stop when num divided by it is no longer positive. Once the power reaches 1,000,000,000, the next multiplication overflows int. For num = 1,000,000,000 that happens to stop correctly, because the overflowed value is 1410065408 and the quotient is 0. For num = 2,000,000,000 the quotient by 1410065408 is 1, so the loop keeps going. The next power overflows to 1215752192, which also gives 1, and only the third overflow turns the power negative and stops the loop. The count comes out as 12, and the two extra "digits" are both 1. So such a number is drawn with two spurious leading ones. Any count that could reach ten digits is affected.

I want one routine that turns num and a minimum width into a digit array, and one routine that draws a single digit cell. The existing nine-argument drawImageSeries then becomes a thin call into a new overload that takes minDigits, passing 0. Existing callers keep their exact signature. For example, the test that draws 307 with dest 0 and leftorright false resolves to the old overload and behaves as before.

For the digit split I divide num down rather than multiply a power up. A loop that does rest = rest / 10 while rest > 0 counts the digits and cannot overflow, whatever the int. A second pass fills the array with remaining % 10 and divides again. Because the array length is max(1, digit count, minDigits), the extra slots naturally receive 0s from the exhausted remainder. That is the zero padding, with no special case. The floor of 1 also absorbs the old num == 0 branch: zero now yields the array {0} and flows through the normal loop.

I considered keeping the two while loops and only guarding the multiplication, for instance by stopping at 10^9. That fixes the overflow but keeps the awkward pairing of counting and extracting with separate divisors, and it does nothing for padding. I also considered adding padding as a parameter that only pre-draws zero cells before the existing loops. That would mean yet another copy of the dest arithmetic, and the leftorright direction would have to be handled a third time. Splitting into digits once, then drawing cells from the array, puts each concern in one place.

The cell drawing helper takes the digit, the cell position and dest. It computes the cell index as 9 for zero under dest 1, digit-1 for other digits under dest 1, and the digit itself otherwise. It then sets the clip to the cell and draws the image shifted by cell*w. I move the existing comment about the strip layout into this helper, since that is now the only place the layout is encoded. The helper leaves the clip on the cell. The calling method still resets the clip to the full screen at the end, as the file's convention for SCREEN_WIDTH and SCREEN_HEIGHT requires.

The two drawing loops keep their shape and their order. With leftorright true, index 0 (the units digit) is drawn at x and x steps left by w. With leftorright false, the loop runs from the highest index down and x steps right. Each body shrinks to one helper call plus the x step. The comment above the branch, saying 307 puts 7 at x, 0 at x-w and 3 at x-2w, stays true. The old leftorright loop tested i_calnum[i] == 0 && leftorright inside a branch where leftorright is already true. That redundancy disappears with the helper.

Negative numbers need care. Today a negative num gives a digit count of 0, skips the zero block because num is not 0, runs both loops zero times, and then resets the clip to the full screen. So it draws nothing but still leaves the clip reset. The strip has no minus sign, so I keep "draws nothing". The new overload returns early for num < 0 after resetting the clip, so the observable state matches today. I do this before splitting, so padding never turns a negative value into a row of zeros. A minDigits of zero or below simply loses to the floor of 1, so it means "no padding".

Some examples of what the new lines give. For 307 with minDigits 0, the split gives {7, 0, 3}. With leftorright false and dest 0 the cells are 3 at x, 0 at x+w and 7 at x+2w, exactly as today. For 0 with minDigits 0 the split gives {0}, drawn at x. That matches the old special block for both directions, since a single cell sits at x either way. With dest 1 the image is shifted by 9*w, as before. For 7 with minDigits 3 and leftorright true, the split gives {7, 0, 0}: 7 at x, 0 at x-w and 0 at x-2w, which reads "007". For 2,000,000,000 the split now gives ten digits: nine zeros and a 2 in the last slot. Before, it gave twelve, with 1s in slots 10 and 11.

The javadoc needs updating. The existing Chinese comment on the nine-argument method stays and gains a note that it draws only as many digits as num has. The new overload gets its own comment explaining minDigits, the "007" example, that 0 is always at least one digit, and that negatives are not drawn. The comments about the digit array and the "Zero has no digits in the array" block go away along with the code they described. In their place is a short comment on the split that states the least-significant-first order with the 307 and padded 7 examples.

Nothing outside drawImageSeries changes. The other drawing methods, the constants and wrapText are untouched. The helpers are private, so no caller can come to depend on them. The only difference a caller of the old signature would notice is that numbers of ten digits that used to be drawn with extra leading ones are now drawn correctly.

A test should pin down several things. First, 307 with dest 0 and leftorright false still draws the same pixels. Second, 0 draws one cell at x under both dest values. Third, 7 with minDigits 3 in both directions places the zero cells on the correct side. Fourth, a minDigits smaller than the natural digit count, such as 307 with 2, draws all three digits and truncates nothing. Fifth, a negative num leaves the target unchanged. Sixth, 2,000,000,000 with leftorright false draws exactly ten cells starting at x. The ten-digit case can be checked by making sure nothing is drawn at x+10w.

@@ -205,93 +205,93 @@
 
 	/**
 	 * 绘制图片当序列。num代表数字,x代表起始x坐标,y代表起始y坐标,w代表每个数字的宽度,h代表每个数字的高度,dest为1时图片中的数字从1开始排列,
-	 * leftorright为true时从个位起自x向左排列,false时从最高位起自x向右排列
+	 * leftorright为true时从个位起自x向左排列,false时从最高位起自x向右排列。
+	 * Same as the overload with minDigits, drawing only as many digits as num has.
 	 */
 	public static final void drawImageSeries(Graphics g, Image image, int num,
 			int x, int y, int w, int h, int dest, boolean leftorright) {
-		// 得到数字的位数
-		int digitCount = 0;
-		int powerOfTen = 1;
-		// This counts decimal digits, so 307 gives 3. Zero or a negative num gives 0, which leaves
-		// the digit array empty.
-		while (num / powerOfTen > 0) {
-			powerOfTen = powerOfTen * 10;
-			digitCount++;
-		}
-		int[] i_calnum = new int[digitCount];// 定义一个同位数的数组
-		// 将数字中的个，十，百，千依次放到数组中对应的位置，从个位到千位
-		int divisor = 1;
-		int digitIndex = 0;
-		while (num / divisor > 0) { // 从右边算起
-			// Digits are stored least significant first, so 307 gives {7, 0, 3}.
-			i_calnum[digitIndex] = num / divisor % 10; // 个，十，百
-			divisor = divisor * 10;
-			digitIndex++;
-		}
-		// Zero has no digits in the array, so it is drawn here as a single cell.
-		if (num == 0) {
-			g.setClip(x, y, w, h);
-			// The image is a strip of ten w-wide cells. With dest 1 they run 1..9 then 0, so 0 is
-			// cell 9 and digit d is cell d-1; otherwise d is cell d. Shifting the image left by
-			// cell*w puts that cell under the w by h clip.
-			if (dest == 1) {
-				g.drawImage(image, x - w * 9, y, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-			}
+		drawImageSeries(g, image, num, x, y, w, h, dest, leftorright, 0);
+	}
+
+	/**
+	 * 绘制图片当序列，位数不足minDigits时在高位补0。Like the overload above, but at least minDigits
+	 * digits are drawn, padded with leading zeros: 7 with minDigits 3 draws 007. A minDigits
+	 * below 1 draws exactly the digits of num, and 0 is always drawn as one digit. A negative
+	 * num is not drawn.
+	 */
+	public static final void drawImageSeries(Graphics g, Image image, int num,
+			int x, int y, int w, int h, int dest, boolean leftorright,
+			int minDigits) {
+		// The strip has no minus sign, so a negative num draws nothing.
+		if (num < 0) {
 			g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 			return;
 		}
+		// Digits are stored least significant first, so 307 gives {7, 0, 3}, and 7 with
+		// minDigits 3 gives {7, 0, 0}.
+		int[] digits = splitDigits(num, minDigits);
 
 		// With leftorright true, the units digit sits at x and higher digits step left: 307 puts 7
 		// at x, 0 at x-w and 3 at x-2w. Otherwise the highest digit is at x and the rest step
 		// right.
 		if (leftorright) { // 从个位起向左排列
 			// 依次从个，十，百，千的顺序输出,每次x向后移动w
-			for (int i = 0; i < i_calnum.length; i++) {
-				g.setClip(x, y, w, h);
-				if (i_calnum[i] == 0 && leftorright) {
-					if (dest == 1) {
-						g.drawImage(image, x - w * 9, y, Graphics.TOP
-								| Graphics.LEFT);
-					} else {
-						g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-					}
-				} else {
-					if (dest == 1) {
-						g.drawImage(image, x - w * (i_calnum[i] - 1), y,
-								Graphics.TOP | Graphics.LEFT);
-					} else {
-						g.drawImage(image, x - w * i_calnum[i], y,
-								Graphics.TOP | Graphics.LEFT);
-					}
-				}
+			for (int i = 0; i < digits.length; i++) {
+				drawDigitCell(g, image, digits[i], x, y, w, h, dest);
 				x = x - w;
 			}
 		} else { // 从最高位起向右排列
 			// 依次从千，百，十，个的顺序输出,每次x向后移动w
-			for (int j = i_calnum.length - 1; j >= 0; j--) {
-				g.setClip(x, y, w, h);
-				if (i_calnum[j] == 0) {
-					if (dest == 1) {
-						g.drawImage(image, x - w * 9, y, Graphics.TOP
-								| Graphics.LEFT);
-					} else {
-						g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-					}
-				} else {
-					if (dest == 1) {
-						g.drawImage(image, x - w * (i_calnum[j] - 1), y,
-								Graphics.TOP | Graphics.LEFT);
-					} else {
-						g.drawImage(image, x - w * i_calnum[j], y,
-								Graphics.TOP | Graphics.LEFT);
-					}
-				}
+			for (int j = digits.length - 1; j >= 0; j--) {
+				drawDigitCell(g, image, digits[j], x, y, w, h, dest);
 				x = x + w;
 			}
 		}
 		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Splits num into decimal digits, least significant first, padded with zeros to at least
+	 * minDigits entries. 0 gives one digit. num must not be negative.
+	 */
+	private static int[] splitDigits(int num, int minDigits) {
+		// Dividing num down instead of multiplying a power of ten up cannot overflow, so
+		// ten-digit values such as 2000000000 give exactly ten digits.
+		int digitCount = 0;
+		for (int rest = num; rest > 0; rest = rest / 10) {
+			digitCount++;
+		}
+		if (digitCount < 1) {
+			digitCount = 1;
+		}
+		if (digitCount < minDigits) {
+			digitCount = minDigits;
+		}
+		int[] digits = new int[digitCount];
+		int remaining = num;
+		for (int i = 0; i < digitCount; i++) {
+			digits[i] = remaining % 10;
+			remaining = remaining / 10;
+		}
+		return digits;
+	}
+
+	/**
+	 * Draws one digit of a digit strip as a w by h cell at (x, y), leaving the clip on that cell.
+	 */
+	private static void drawDigitCell(Graphics g, Image image, int digit,
+			int x, int y, int w, int h, int dest) {
+		// The image is a strip of ten w-wide cells. With dest 1 they run 1..9 then 0, so 0 is
+		// cell 9 and digit d is cell d-1; otherwise d is cell d. Shifting the image left by
+		// cell*w puts that cell under the w by h clip.
+		int cell;
+		if (dest == 1) {
+			cell = (digit == 0) ? 9 : digit - 1;
+		} else {
+			cell = digit;
+		}
+		g.setClip(x, y, w, h);
+		g.drawImage(image, x - w * cell, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
